Camera photos often come into the cropper lying on their side. Phones commonly store the picture as the sensor saw it and record in the Exif data how far to turn it, but decoding a photo for the screen ignores that record. The size limit is then also applied to the wrong sides. A photo recorded as turned by 90, 180 or 270 degrees should come back upright, with the limit holding for the upright picture. Untagged photos must come back as they do today, and so may content addresses on Android versions before 7, where the record cannot be read from a stream.

The decoding method measures the image, picks a power-of-two sample, decodes the stream again and returns whatever bitmap comes out. Nothing between the measuring and the return looks at the orientation recorded in the photo. BitmapFactory does not apply the Exif orientation of a JPEG either; it hands back the pixels in stored order. So a portrait shot that a phone stores as a landscape frame with a "rotate 90" tag comes back as a landscape frame, and the person in it lies sideways.

The same gap also spoils the sampling. The loop compares outWidth with width * 2 and outHeight with height * 2, but for a photo stored on its side the stored width is the height the user will see. The limit in the comment, no more than twice the given size in either direction, is then checked against swapped sides. Turning the bitmap at the end alone would leave that half of the fault in place, so the rotation has to be known before the loop runs.

Take a 4608 by 3456 frame tagged for a 90 degree turn, with a requested size of 1080 by 1920. Today the limits are 2160 for the width and 3840 for the height. 4608 exceeds 2160, and so does 2304, so the sample ends at 4 and the result is 1152 by 864, still on its side. With the limits swapped for a sideways photo, the stored width may reach 3840 and the stored height 2160. 4608 is too wide, 2304 by 1728 fits, so the sample stops at 2 and the turned bitmap is 1728 by 2304. It stands upright and is no longer narrower than the screen it was decoded for.

The error runs the other way too. A frame of 2000 by 3500 with the same tag passes today's test at sample 1, yet upright it is 3500 wide against a limit of 2160. Under the swapped limits 3500 exceeds 2160, the sample becomes 2, and the upright result is 1750 by 1000. An untagged photo gets zero degrees, keeps width * 2 and height * 2 as its limits, and is returned without any further step.

I do the turning inside the decoder rather than leaving it to callers, because only the decoder can put the sampling right, and because the recorded orientation is lost once the pixels are in a Bitmap. CropPhotoActivity passes the screen size and flips the result straight afterwards. That mirroring only makes sense on an upright picture: on a sideways frame, left and right are really the subject's top and bottom. It still has to be checked that the activity does not correct the rotation itself further on, since that would now turn the photo twice.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its stream constructor exists from Android 7 onwards, so the call sits behind a version check. On older systems a file address can still be read by path; a content address there yields no rotation and behaves as it does now. The tag gets its own pass over the stream, because the measuring pass has already consumed the first one, and the method opens the address afresh for each pass anyway.

A photo whose Exif data cannot be read should not become a failure. An IOException at that point is logged in the way the file already treats a failed close, and the rotation stays at zero. When the data is not an image at all, the decoded bitmap is null, and I return it before any turning, so the documented null result survives. The mirrored orientation values also map to zero: they are rare, and the app has its own mirroring step that they could interfere with.

Turning creates a second bitmap, so for a moment both are in memory. The sample keeps each of them bounded, and since the unturned one never leaves the method, I recycle it as soon as the upright copy exists. That is safe because a turn by a non-zero angle is not an identity matrix, so createBitmap does not hand back its source.

Tests should decode small JPEGs tagged 90, 180 and 270 with one coloured corner, and check both the dimensions and where that corner ends up. An untagged image should keep its size and its pixels, and a text file should still give null. One case with a tall requested size and a sideways frame should pin the sample, as in the first example. I would also try a tagged HEIF photo on a device that supports the format, to confirm that its decoder leaves the turning to us.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.io.FileNotFoundException;
@@ -28,8 +30,9 @@
 
     /**
      * Decodes the image at a power-of-two reduction so that it is no more than twice the given
-     * size in either direction, which keeps a camera photo from filling the memory. Null when the
-     * data is not an image.
+     * size in either direction, which keeps a camera photo from filling the memory. A photo that
+     * its Exif data record as turned comes back upright, and the size is that of the upright
+     * image. Null when the data is not an image.
      */
     public static Bitmap decodeUriToScaledBitmap(Context context, Uri uri, int width, int height) throws FileNotFoundException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -37,8 +40,12 @@
         InputStream in = open(context, uri);
         BitmapFactory.decodeStream(in, null, bounds);
         close(in);
+        int degrees = readRotation(context, uri);
+        boolean sideways = degrees % 180 != 0;
+        int maxWidth = (sideways ? height : width) * 2;
+        int maxHeight = (sideways ? width : height) * 2;
         int sample = 1;
-        while (bounds.outWidth / sample > width * 2 || bounds.outHeight / sample > height * 2) {
+        while (bounds.outWidth / sample > maxWidth || bounds.outHeight / sample > maxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,7 +53,48 @@
         in = open(context, uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         close(in);
-        return bitmap;
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * The clockwise turn in degrees that brings the stored image upright, 0 when none is known.
+     * Before Android 7 the Exif data can only be read from a file.
+     */
+    private static int readRotation(Context context, Uri uri) throws FileNotFoundException {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = open(context, uri);
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                exif = new ExifInterface(in);
+            else if ("file".equals(uri.getScheme()))
+                exif = new ExifInterface(uri.getPath());
+            if (exif != null)
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            LogUtil.printError(e);
+        }
+        close(in);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     private static void close(InputStream in) {
